Opening an inbox entry whose type code the inbox does not know currently fails with a NullPointerException, and only after the record has already been marked as read. Any failure to decode a message shows a vague "Input/Output Operation Error." The user should get a clear error naming the cause, and unknown records should stay unread.

openSelected reads the header and then picks a create method by header.type. The switch has no default branch, so any type other than 1, 2, 3, 17, 18, 20, 22 or 23 leaves screen null. Execution then carries on: markRead sets byte 0 to 1 and writes the record back, and screen.show() throws a NullPointerException. That exception is not an AppException or an IOException, so neither catch handles it and it escapes into commandAction. For a record of type 5, the record ends up flagged read and the user sees no useful message. A truncated record is handled more gracefully: it raises an IOException, but the only text shown is the generic "Input/Output Operation Error.", which does not say that the selected message could not be read.

I want an unknown type to be reported through the IOException path that openSelected already has. I check for a null screen right after the switch and throw an IOException that names the type, before markRead runs. This keeps a single place where decode problems become user-facing messages. I considered a separate showError call with a null cause, but I am not sure which overloads the midlet offers, and a null argument could be ambiguous between them. Deleting the record, as loadRecords does for records that fail to decode, is too drastic for a record that is merely of a kind this screen cannot open.

The catch block then builds its text from the exception's message. When there is a detail, it shows "Could not read the selected message: " followed by the detail. When the message is null or empty, as is likely with an EOFException from a short record, it shows "Could not read the selected message; it may be damaged." The exception is still passed as the cause, exactly as today.

The header is not reread between the switch and the check, because the thread and spread-word loaders only run when their own type matched. So header.type in the message is the selected record's own type. For type 5, the result now reads "Could not read the selected message: Unsupported message type 5", and byte 0 stays 0. A test should cover that case and also a truncated record showing the damaged-record text.

@@ -460,6 +460,10 @@
                     screen=createThreadScreen(header,dataIn);
                     break;
             }
+            // A type with no screen is reported through the IOException handler below, before the
+            // read flag is written, so the record stays unread.
+            if(screen==null)
+                throw new IOException("Unsupported message type "+header.type);
             // Writes the read flag only when the header says the message was not opened; the screen
             // is shown afterward either way.
             if(!opened)
@@ -472,7 +476,13 @@
         }
         catch(IOException ie)
         {
-            midlet.showError("Input/Output Operation Error.",ie);
+            // Truncated records and unsupported types land here; the detail, when present, names
+            // the cause.
+            String detail=ie.getMessage();
+            if(detail==null || detail.length()==0)
+                midlet.showError("Could not read the selected message; it may be damaged.",ie);
+            else
+                midlet.showError("Could not read the selected message: "+detail,ie);
         }
     }
 
